When loading the booking history fails, the screen ends up in a muddle. The empty state appears while the tabs and pager are switched back on alongside it, and it goes away only if the user taps its refresh control, so a load started any other way leaves it in place. If the history task cannot be created, the screen goes on to use it anyway and crashes. The screen should show exactly one of progress, bookings or empty state at any time. Refreshing after a failure should show progress and carry on from the bookings already received.

The screen has three things to show: a progress view, the tabs with their pager, and an empty state. The present code treats only the first two as alternatives. setProgressVisibility swaps progress for tabs and pager, and its own comment says that any value other than VISIBLE shows the tabs and pager. The empty state sits outside that switch, turned on by showNoContent and turned off only inside its refresh handler. Every fault I want to fix, apart from the crash when the task cannot be created, comes from that split.

The plainest case is a failed first load. With bookingCount at 0, loadBookings shows the progress view. When the listener's onStop runs, it calls setProgressVisibility(View.GONE), which turns the tabs and pager on, and then showNoContent, which turns the empty state on too. The user is told there is nothing to show while an unfilled tab strip and pager are visible in the same layout. With showNoContent hiding the progress view, tabs and pager itself, the same failure ends with the empty state alone.

The second case is leaving the empty state. Today the click handler calls loadBookings and then hides the view, and nothing else hides it. The booking list fragment also calls loadBookings on this activity directly, so a load can begin without that click, and the empty state then stays up while the load runs and after it ends. Hiding it in setProgressVisibility covers both directions, because whichever of progress or content is being shown, the empty state is wrong there.

The third case is a task that cannot be constructed. The catch block logs the exception and calls showNoContent, but execution falls out of the try and reaches historyTask.setOffset with historyTask still null, so the activity dies with a NullPointerException just after choosing the right screen. Returning from the catch block is enough. The field stays null, so a later refresh takes the constructing branch again and gets a fresh chance.

Hiding the pager on failure has a consequence for retries. Suppose 10 bookings have arrived and the next page fails. bookingCount is 10, so the present test, bookingCount == 0, is false and a refresh shows no progress. That passes today because the pager is still switched on. Once the empty state stands alone, the same test would leave it sitting there until the response came back, with no sign that the tap did anything. So the condition also has to be true when the empty state is visible. For a count of 10 with the empty state up, it now gives progress, and the fetch still goes out with offset 10. For a count of 10 with the pager up, it is false as before, and the page loads quietly.

I also want that decision taken after the previous request is cancelled rather than at the top of loadBookings. I have not established whether cancelRequest reports back through onStop; if it does so synchronously, a progress view shown beforehand would be replaced by the empty state just as the new fetch starts. The present handler happens to paper over that by hiding the empty state last. Choosing the screen immediately before the fetch is set up makes the order safe either way. It also means a construction failure never shows progress first.

The same ordering matters in the click handler. Because it hides the empty state after loadBookings returns, a load that fails during that call has its message wiped straight away. With the view's visibility settled inside loadBookings, the handler only needs to check the network and start the load. Offline, a tap still does nothing and the empty state remains.

I considered leaving the loaded bookings up when a later page fails and skipping the empty state altogether. That is kinder to someone reading the list, but the refresh control lives in the empty state, and without it the only way to retry would be whatever the list fragment does next, which I would have to check. Keeping the empty state preserves the retry that exists today. Neither showNoContent nor onStop touches bookingCount, so the retry resumes from the same place.

For this to work the empty view has to be reachable from several methods, so it becomes a field looked up in onCreate beside the progress view, before anything can load. Its refresh handler never varies between failures, so it can be attached there once instead of each time the view is shown. The choice between type 1 when connected and type 0 when not stays in showNoContent, since that does depend on the moment of failure.

Tests should pin down which views are visible after each transition: only the empty state after onStop on a first load, only progress after a refresh with a count of 10 and a following fetch at offset 10, and no empty state once a load begun by the fragment succeeds. A constructor that throws should leave the empty state up and no exception escaping loadBookings. An ordinary later page should leave the pager visible throughout.

@@ -36,12 +36,14 @@
     private NoSwipeViewPager viewPager;
     private NitroTabLayout tabLayout;
     private ZProgressView progressView;
+    private NoContentView noContentView;
 
     private BookingPagerAdapter historyAdapter;
     private BookingHistory bookingHistory;
     /**
-     * Number of bookings received so far. It is used as the next fetch offset and also decides
-     * whether the full-screen progress view is shown, which happens only while it is zero.
+     * Number of bookings received so far. It is used as the next fetch offset and also helps decide
+     * whether the full-screen progress view is shown, which happens while it is zero or when a load
+     * starts from the empty state.
      */
     private int bookingCount = 0;
 
@@ -73,6 +75,17 @@
 
         progressView = (ZProgressView) findViewById(R.id.progress_view);
 
+        noContentView = (NoContentView) findViewById(R.id.no_content);
+        noContentView.setOnRefreshClickListener(new ClickHandler() {
+            @Override
+            public void onClick(View view) {
+                // loadBookings replaces the empty state itself.
+                if (NetworkUtils.isNetworkConnected(BookingHistoryActivity.this)) {
+                    loadBookings();
+                }
+            }
+        });
+
         NitroPageHeaderItem pageHeaderItem = new NitroPageHeaderItem(ResourceUtils.getString(R.string.book_table_bookings));
         PageHeaderViewHolder pageHeader = new PageHeaderViewHolder(findViewById(R.id.history_page_header));
         pageHeader.bindData(pageHeaderItem);
@@ -91,14 +104,11 @@
     }
 
     /**
-     * Fetches the next page starting at bookingCount. Only the first page, where the count is 0,
-     * hides the tabs behind the progress view; later pages load while the pager stays visible.
+     * Fetches the next page starting at bookingCount. The progress view is shown for the first
+     * page, where the count is 0, and for any load that starts from the empty state; other pages
+     * load while the pager stays visible.
      */
     public void loadBookings() {
-        if (bookingCount == 0) {
-            setProgressVisibility(View.VISIBLE);
-        }
-
         // A new listener is built on each call and set on the task, replacing the one from the
         // previous load.
         historyCallback = new LifecycleListener() {
@@ -139,7 +149,6 @@
 
             @Override
             public void onStop() {
-                setProgressVisibility(View.GONE);
                 showNoContent();
             }
         };
@@ -156,7 +165,16 @@
                 // list.
                 CrashlyticsLogger.logException(e);
                 showNoContent();
-            }
+                // There is no task to fetch with; the next load tries to construct it again.
+                return;
+            }
+        }
+
+        // Decided only after the previous request is cancelled, so that nothing it reports while
+        // stopping can replace the progress view. The pager is hidden behind the empty state, so a
+        // retry from there needs the progress view even when earlier pages have been received.
+        if (bookingCount == 0 || noContentView.getVisibility() == View.VISIBLE) {
+            setProgressVisibility(View.VISIBLE);
         }
 
         BookingUrls.logEvent("bookTable", "fetching booking history... offset " + bookingCount);
@@ -167,18 +185,13 @@
         historyTask.fetch();
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Shows the empty state on its own, hiding the progress view, the tabs and the pager.
+     */
     private void showNoContent() {
-        final NoContentView noContentView = (NoContentView) findViewById(R.id.no_content);
-        noContentView.setOnRefreshClickListener(new ClickHandler() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtils.isNetworkConnected(BookingHistoryActivity.this)) {
-                    loadBookings();
-                    noContentView.setVisibility(View.GONE);
-                }
-            }
-        });
+        progressView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
 
         if (NetworkUtils.isNetworkConnected(this)) {
             noContentView.setNoContentViewType(1);
@@ -188,8 +201,10 @@
         noContentView.setVisibility(View.VISIBLE);
     }
 
-    // VISIBLE shows the progress view; any other value shows the tabs and pager
+    // VISIBLE shows the progress view; any other value shows the tabs and pager. The empty state is
+    // hidden in both cases.
     private void setProgressVisibility(int visibility) {
+        noContentView.setVisibility(View.GONE);
         if (visibility == View.VISIBLE) {
             progressView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
